The API 29 font chains are written out in full for every weight and every app identity. Each of the seven copies repeats the same steps for opening a font resource, wrapping it in a family and attaching the fallbacks. What really differs, which faces are used and in what order, is buried in that repetition, so a wrong resource or a swapped order is easy to miss. Make each chain read as a short ordered list of faces, with the construction steps kept in one place. Every weight must keep the same faces, order, caching and failure behaviour as today.

The present code assembles seven fallback chains: regular, bold and medium each come in an unprefixed and a v3_ form, and semi-bold comes in one form. For every face in every chain it opens a Font.Builder on the context's resources, builds it, wraps the result in a FontFamily.Builder and builds that too. Then it hands the first family to CustomFallbackBuilder and adds the others. Nothing in those steps depends on the weight or the app.

Counting them up, there are 24 families: three in each of the four unprefixed chains and four in each of the three v3_ chains. Each one takes three dense lines of nested builders, of which exactly one token matters, the FontResIds constant at the end. The order is then stated a second time through local variable names. To check one chain I have to read the declarations for the resources and the builder calls for the sequence, and match the two by eye.

That is the actual cost here. The order is meaningful, because the primary family is tried first and each fallback only gets the characters the earlier ones lack. A chain that loads notosans_medium where it should load notosans_bold compiles, runs and looks nearly right. Nothing flags the mistake, and the surrounding noise hides it. Any adjustment to how a face is loaded also has to be repeated 24 times, and adding a face means copying yet another block.

So I want each chain to be a single call whose arguments are the resource ids in fallback order. The shared helper, buildFallbackChain, takes a primary id and a variable number of fallback ids. A second small helper, loadFontFamily, turns one id into one family. The primary is a separate parameter because CustomFallbackBuilder cannot be constructed without a family, so a call with no ids at all fails to compile instead of failing on the device.

I considered going further and describing the chains with a table or an enum keyed by weight and app identity. It would shorten the code a bit more, but semi-bold does not fit that shape: it has no app-identity branch and always uses the unprefixed resources. A table would need either a duplicated row or a special case, and it would invite someone to fill the gap with v3_ ids that may not exist. Leaving the branches where they are keeps that exception obvious, and the comment beside it stays true.

I also considered collapsing the null checks and the cached static fields into one lookup. Those fields are public, so other code could read them directly, and replacing them would alter more than the construction. The fields therefore stay as they are, and each is still assigned from one expression inside its existing null check. The helpers know nothing about caching; they only build and return.

Take the semi-bold chain as a first example. Today the code builds families from kt_digital_display_semibold, notosans_semibold and notosansarabic_ui_semibold, passes the first to CustomFallbackBuilder and adds the other two in that order. With the new call the primary id is kt_digital_display_semibold, and the loop adds notosans_semibold and then notosansarabic_ui_semibold. An Arabic letter missing from the first two faces reaches the Arabic UI face in both cases.

The v3_ bold chain is the second example, because it has the extra face. At present its order is v3_mt_digital_displaykt_bold, v3_notosans_bold, v3_keeta_bold, v3_notosansarabic_ui_bold. The call lists exactly those four ids in exactly that sequence, so the loop runs three times, and the extra face still comes before the Arabic one. Putting the last two the wrong way round would now show up as two swapped arguments on adjacent lines.

Failure needs a little care. Building a Font reads the resource and can throw IOException, so both helpers declare it and let it pass. The regular method already says it logs that exception, and its handler keeps a checked exception to catch because the helper still declares one. The bold, semi-bold and medium chains sit in a method that never declares IOException itself, so it is probably caught there by a broader handler, which I should confirm when compiling.

The partial-failure case also holds. Today, if the second or third resource cannot be read, the exception leaves before the static field is assigned, so the field stays null and the next request starts over. In the new form the loads are interleaved with addCustomFallback instead of all coming first, but the half-filled builder is a local variable that is thrown away. The assignment happens only after buildFallbackChain returns a finished Typeface.

The platform level matters as well. The android.graphics.fonts classes and CustomFallbackBuilder only exist from API 29, so both helpers carry the same RequiresApi annotation as getRegularFallbackTypeface. That keeps lint checking their callers. Since getRegularFallbackTypeface will no longer touch those classes itself, I want its comment to say that the requirement comes from the chain it builds, otherwise the explanation points at code that has moved.

The explanation of glyph lookup has to move too. It currently sits in the unprefixed regular branch and talks about reordering the addCustomFallback calls, which will no longer be there. The general rule belongs on buildFallbackChain, where it covers every weight, while the regular branch keeps a short note on its own order. The class overview should also mention that chains come from an ordered list of resources, since that becomes the main thing a reader needs to know.

Callers should notice nothing. Other parts of the program ask for regular, medium and semi-bold faces by name and set the result on text views or a paint, and every one of those requests still ends in the same cached Typeface. Both helpers are private, so the class offers no new entry point, and no public signature or field changes.

For a test, the useful thing to pin down is the sequence rather than the helper itself. On an API 29 or later device I would request each weight under both app identities, clearing the static fields in between, and check that the result is non-null and that a second request returns the same instance. A rendering check with a digit, a Latin letter and an Arabic letter per weight would then catch a wrong id or a wrong order.

@@ -2,7 +2,8 @@
  * Resolves Typeface objects for font-family names that contain KeeTa-style weight tokens, building
  * each one from bundled font resources on first request and keeping it in a static field for later
  * calls. getTypeface is the entry point. On API 29 and above it builds a Typeface with a custom
- * fallback chain of several font families. On older devices it delegates to getLegacyTypeface,
+ * fallback chain of several font families, assembled by buildFallbackChain from an ordered list
+ * of font resources. On older devices it delegates to getLegacyTypeface,
  * which returns a single-family font from the plain getters. Each builder picks one resource set
  * when AppIdentityUtil reports the sailor or courier app and a v3_ set otherwise, except the
  * semi-bold ones, which use the same resources for every app. Failures are logged through
@@ -98,8 +99,34 @@
 
 
     /**
-     * Needs API 29 because android.graphics.fonts and Typeface.CustomFallbackBuilder exist only
-     * from that level; getTypeface checks SDK_INT before calling this.
+     * Builds a Typeface from font resources listed in lookup order. The primary family is tried
+     * first for each character, and characters it lacks go to the fallbacks in the order given.
+     * Any resource that cannot be read aborts the whole chain with an IOException.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Typeface buildFallbackChain(int primaryResId, int... fallbackResIds) throws IOException {
+        Typeface.CustomFallbackBuilder chainBuilder =
+                new Typeface.CustomFallbackBuilder(loadFontFamily(primaryResId));
+        for (int fallbackResId : fallbackResIds) {
+            chainBuilder.addCustomFallback(loadFontFamily(fallbackResId));
+        }
+        return chainBuilder.build();
+    }
+
+    /**
+     * Wraps a single bundled font resource in a family of its own.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static android.graphics.fonts.FontFamily loadFontFamily(int fontResId) throws IOException {
+        return new android.graphics.fonts.FontFamily.Builder(
+                new android.graphics.fonts.Font.Builder(
+                        SecurityHelper.getContext().getResources(), fontResId).build()).build();
+    }
+
+    /**
+     * Needs API 29 because the chain it builds relies on android.graphics.fonts and
+     * Typeface.CustomFallbackBuilder, which exist only from that level; getTypeface checks
+     * SDK_INT before calling this.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Typeface getRegularFallbackTypeface() {
@@ -108,57 +135,16 @@
         try {
             if (regularFallbackTypeface == null) {
                 if (AppIdentityUtil.isSailorApp() || AppIdentityUtil.isCourierApp()) {
-                    // The family passed to CustomFallbackBuilder is tried first for each
-                    // character. Characters it lacks go to the fallbacks in the order they are
-                    // added, here kt_digital_display, then Noto Sans, then the Arabic UI face, so
-                    // reordering the addCustomFallback calls changes which face renders shared
-                    // glyphs.
-                    android.graphics.fonts.FontFamily ktDigitalDisplayRegular = new android.graphics.fonts.FontFamily.Builder(
-                            new android.graphics.fonts.Font.Builder(
-                                    SecurityHelper.getContext().getResources(), FontResIds.kt_digital_display_regular).build()).build();
-
-
-                    android.graphics.fonts.FontFamily notosansRegular = new android.graphics.fonts.FontFamily.Builder(
-                            new android.graphics.fonts.Font.Builder(
-                                    SecurityHelper.getContext().getResources(), FontResIds.notosans_regular).build()).build();
-
-
-                    android.graphics.fonts.FontFamily notosansArabicUiRegular = new android.graphics.fonts.FontFamily.Builder(
-                            new android.graphics.fonts.Font.Builder(
-                                    SecurityHelper.getContext().getResources(), FontResIds.notosansarabic_ui_regular).build()).build();
-
-                    regularFallbackTypeface = new android.graphics.Typeface.CustomFallbackBuilder(
-                            ktDigitalDisplayRegular
-                    ).addCustomFallback(notosansRegular)
-                            .addCustomFallback(notosansArabicUiRegular).build();
+                    // kt_digital_display first, then Noto Sans, then the Arabic UI face.
+                    // Reordering the ids changes which face renders shared glyphs.
+                    regularFallbackTypeface = buildFallbackChain(FontResIds.kt_digital_display_regular,
+                            FontResIds.notosans_regular, FontResIds.notosansarabic_ui_regular);
                 } else {
                     // The v3_ chain inserts v3_keeta between Noto Sans and the Arabic UI face,
                     // giving four families instead of three.
-                    android.graphics.fonts.FontFamily ktDigitalDisplayRegular = new android.graphics.fonts.FontFamily.Builder(
-                            new android.graphics.fonts.Font.Builder(
-                                    SecurityHelper.getContext().getResources(), FontResIds.v3_mt_digital_displaykt_regular).build()).build();
-
-
-                    android.graphics.fonts.FontFamily notosansRegular = new android.graphics.fonts.FontFamily.Builder(
-                            new android.graphics.fonts.Font.Builder(
-                                    SecurityHelper.getContext().getResources(), FontResIds.v3_notosans_regular).build()).build();
-
-
-                    android.graphics.fonts.FontFamily keetaRegular = new android.graphics.fonts.FontFamily.Builder(
-                            new android.graphics.fonts.Font.Builder(
-                                    SecurityHelper.getContext().getResources(), FontResIds.v3_keeta_regular).build()).build();
-
-
-                    android.graphics.fonts.FontFamily notosansArabicUiRegular = new android.graphics.fonts.FontFamily.Builder(
-                            new android.graphics.fonts.Font.Builder(
-                                    SecurityHelper.getContext().getResources(), FontResIds.v3_notosansarabic_ui_regular).build()).build();
-
-                    regularFallbackTypeface = new android.graphics.Typeface.CustomFallbackBuilder(
-                            ktDigitalDisplayRegular
-                    ).addCustomFallback(notosansRegular)
-                            .addCustomFallback(keetaRegular)
-                            .addCustomFallback(notosansArabicUiRegular)
-                            .build();
+                    regularFallbackTypeface = buildFallbackChain(FontResIds.v3_mt_digital_displaykt_regular,
+                            FontResIds.v3_notosans_regular, FontResIds.v3_keeta_regular,
+                            FontResIds.v3_notosansarabic_ui_regular);
                 }
             }
 
@@ -192,51 +178,12 @@
                     // v3_keeta_bold, otherwise.
                     if (boldFallbackTypeface == null) {
                         if (AppIdentityUtil.isSailorApp() || AppIdentityUtil.isCourierApp()) {
-                            android.graphics.fonts.FontFamily ktDigitalDisplayBold = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.kt_digital_display_bold).build()).build();
-
-
-                            android.graphics.fonts.FontFamily notosansBold = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.notosans_bold).build()).build();
-
-
-                            android.graphics.fonts.FontFamily notosansArabicUiBold = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.notosansarabic_ui_bold).build()).build();
-
-                            // The primary bold family comes first and the Noto and Arabic families
-                            // cover the characters it lacks, in the order added.
-                            boldFallbackTypeface = new android.graphics.Typeface.CustomFallbackBuilder(
-                                    ktDigitalDisplayBold
-                            ).addCustomFallback(notosansBold)
-                                    .addCustomFallback(notosansArabicUiBold).build();
+                            boldFallbackTypeface = buildFallbackChain(FontResIds.kt_digital_display_bold,
+                                    FontResIds.notosans_bold, FontResIds.notosansarabic_ui_bold);
                         } else {
-                            android.graphics.fonts.FontFamily ktDigitalDisplayBold = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.v3_mt_digital_displaykt_bold).build()).build();
-
-
-                            android.graphics.fonts.FontFamily notosansBold = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.v3_notosans_bold).build()).build();
-
-
-                            android.graphics.fonts.FontFamily keetaBold = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.v3_keeta_bold).build()).build();
-
-
-                            android.graphics.fonts.FontFamily notosansArabicUiBold = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.v3_notosansarabic_ui_bold).build()).build();
-
-                            boldFallbackTypeface = new android.graphics.Typeface.CustomFallbackBuilder(
-                                    ktDigitalDisplayBold
-                            ).addCustomFallback(notosansBold)
-                                    .addCustomFallback(keetaBold)
-                                    .addCustomFallback(notosansArabicUiBold).build();
+                            boldFallbackTypeface = buildFallbackChain(FontResIds.v3_mt_digital_displaykt_bold,
+                                    FontResIds.v3_notosans_bold, FontResIds.v3_keeta_bold,
+                                    FontResIds.v3_notosansarabic_ui_bold);
                         }
                     }
 
@@ -245,26 +192,9 @@
                     // Unlike the other weights, this chain has no app-identity branch. It always
                     // uses the unprefixed resources and has three families.
                     if (semiBoldFallbackTypeface == null) {
-                        android.graphics.fonts.FontFamily ktDigitalDisplaySemiBold = new android.graphics.fonts.FontFamily.Builder(
-                                new android.graphics.fonts.Font.Builder(
-                                        SecurityHelper.getContext().getResources(), FontResIds.kt_digital_display_semibold).build()).build();
-
-
-                        android.graphics.fonts.FontFamily notosansSemiBold = new android.graphics.fonts.FontFamily.Builder(
-                                new android.graphics.fonts.Font.Builder(
-                                        SecurityHelper.getContext().getResources(), FontResIds.notosans_semibold).build()).build();
-
-
-                        android.graphics.fonts.FontFamily notosansArabicUiSemiBold = new android.graphics.fonts.FontFamily.Builder(
-                                new android.graphics.fonts.Font.Builder(
-                                        SecurityHelper.getContext().getResources(), FontResIds.notosansarabic_ui_semibold).build()).build();
-
-                        // Same three-step fallback order as the regular chain for the sailor app,
-                        // with semi-bold resources.
-                        semiBoldFallbackTypeface = new android.graphics.Typeface.CustomFallbackBuilder(
-                                ktDigitalDisplaySemiBold
-                        ).addCustomFallback(notosansSemiBold)
-                                .addCustomFallback(notosansArabicUiSemiBold).build();
+                        // Same order as the unprefixed regular chain, with semi-bold resources.
+                        semiBoldFallbackTypeface = buildFallbackChain(FontResIds.kt_digital_display_semibold,
+                                FontResIds.notosans_semibold, FontResIds.notosansarabic_ui_semibold);
                     }
 
                     return semiBoldFallbackTypeface;
@@ -273,53 +203,14 @@
                     // app-identity branch.
                     if (mediumFallbackTypeface == null) {
                         if (AppIdentityUtil.isSailorApp() || AppIdentityUtil.isCourierApp()) {
-                            android.graphics.fonts.FontFamily ktDigitalDisplayMedium = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.kt_digital_display_medium).build()).build();
-
-
-                            android.graphics.fonts.FontFamily notosansMedium = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.notosans_medium).build()).build();
-
-
-                            android.graphics.fonts.FontFamily notosansArabicUiMedium = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.notosansarabic_ui_medium).build()).build();
-
-                            mediumFallbackTypeface = new android.graphics.Typeface.CustomFallbackBuilder(
-                                    ktDigitalDisplayMedium
-                            ).addCustomFallback(notosansMedium)
-                                    .addCustomFallback(notosansArabicUiMedium)
-                                    .build();
+                            mediumFallbackTypeface = buildFallbackChain(FontResIds.kt_digital_display_medium,
+                                    FontResIds.notosans_medium, FontResIds.notosansarabic_ui_medium);
                         } else {
-                            android.graphics.fonts.FontFamily ktDigitalDisplayMedium = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.v3_mt_digital_displaykt_medium).build()).build();
-
-
-                            android.graphics.fonts.FontFamily notosansMedium = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.v3_notosans_medium).build()).build();
-
-
-                            android.graphics.fonts.FontFamily keetaMedium = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.v3_keeta_medium).build()).build();
-
-
-                            android.graphics.fonts.FontFamily notosansArabicUiMedium = new android.graphics.fonts.FontFamily.Builder(
-                                    new android.graphics.fonts.Font.Builder(
-                                            SecurityHelper.getContext().getResources(), FontResIds.v3_notosansarabic_ui_medium).build()).build();
-
                             // Four families in the v3_ branch, with v3_keeta_medium placed before
                             // the Arabic UI face.
-                            mediumFallbackTypeface = new android.graphics.Typeface.CustomFallbackBuilder(
-                                    ktDigitalDisplayMedium
-                            ).addCustomFallback(notosansMedium)
-                                    .addCustomFallback(keetaMedium)
-                                    .addCustomFallback(notosansArabicUiMedium)
-                                    .build();
+                            mediumFallbackTypeface = buildFallbackChain(FontResIds.v3_mt_digital_displaykt_medium,
+                                    FontResIds.v3_notosans_medium, FontResIds.v3_keeta_medium,
+                                    FontResIds.v3_notosansarabic_ui_medium);
                         }
                     }
 
